The password tests only ever ask whether the password just typed is accepted. They never check that it was refused before it was saved, so a check that accepts anything would pass. The forgotten-password test also starts from a member who never set a password in the test, so nothing shows that a reset makes the forgotten password useless, or that it leaves other members alone.

Please cover these cases: a password is refused until it is saved, a later reset retires the earlier password, and one member's reset does not touch another's password. Every existing check must stay.

Both tests end on the same kind of evidence: a password is typed twice, the screen finishes, and Member.passwordWorks is asked about that one password. That is a positive check only. It shows that the password is accepted afterwards, but says nothing about whether it would have been accepted before, or whether any other password is accepted too. For something whose job is to tell right passwords from wrong ones, that leaves half the behaviour unpinned.

The forgotten-password case is the weaker of the two. It takes a new phone, calls AppUser.login and goes straight to the login screen, so no earlier password is set anywhere in the test. The name promises that a forgotten password is reset, yet there is no forgotten password in play. What a member would care about, that the old one stops working once the new one is saved, is never asked.

Two examples show the gap. Suppose Member.passwordWorks answered true for everything. Today the reset test asks about "newpass77", gets true and passes. With the new lines the same question is asked before the walk as well, and true there fails the assertFalse at once. Now suppose saving a password added it beside the earlier one. Today only "newpass77" is asked about, so the answer is true and nothing is noticed. In the new two-reset case "secret66" is saved first and "newpass77" second; asking about "secret66" then gives true where false is required, and the test fails with a message saying the forgotten password must be refused.

To write these cases I need the walk from the login screen to the saved password more than once, with different phones and passwords. Copying it into each test would bury the few lines that differ, so I turn the existing walk into a private helper, resetPassword, taking the phone and the password. The original test then becomes a member logging in and one call. The helper opens with the refusal and closes with the acceptance that is there today, so every reset in the class is checked on both sides without repeating the pair in each test.

I consider building the earlier password through the registration screen instead, since that is how a member would probably first get one. That would mean pulling the registration walk into a helper too, with its own assertions about the token and the screen class, and a failure in registration would then also show up as a failure in reset. Two resets in a row give the same starting point, a member with a known password, using only the path under test. The registration test therefore keeps its shape and gains only the refusal before the password is typed.

The place of that refusal matters. It goes after the check that the next screen is RegisterPwdActivity, when the member already exists with the phone just asserted. Asking earlier would prove less, because a phone without an account would presumably be refused for that reason alone. At this point a refusal means the member has no such password yet, and the true answer at the end can be credited to the password screen.

The third case uses two members. The first gets "secret66", the second gets "newpass77", and afterwards the first must still be let in with "secret66" and refused with "newpass77". Both directions are needed: the acceptance catches a reset that wipes or overwrites the other account, and the refusal catches a password that is held globally rather than per phone. It relies on Member.newPhone giving a different number each time, which its name suggests but which still has to be checked.

Running the walk twice in one test is new, and a couple of things there deserve a check. The password screen may start another screen as it finishes, and Member.next could then pick that up at the second walk; if so, the walk would fail visibly rather than pass by accident. A second code for the same number within a short time must also be allowed, which is probably the case but depends on Member.sendCode. Asking Member.passwordWorks between walks should be harmless, because each walk launches LoginActivity afresh.

Beyond that, little has to move. assertFalse needs its static import, and the opening comment should say that the password must be refused beforehand and what else a reset must guarantee, because it describes what the tests judge. In the helper the literal "newpass77" becomes the password parameter in both fields and in the final check, while the tap and the wait for the screen to finish stay as they are. Together the reset tests should therefore pin three things: refused before, accepted after, and no effect on another member's password.

@@ -2,11 +2,13 @@
  * Robolectric tests walk the registration screen and the forgotten-password path to the password
  * screen, each using a code from Member.sendCode for the entered number. Registration is judged by
  * a token appearing and Member.held holding the phone. Both paths end by typing the same password
- * twice and checking it with Member.passwordWorks.
+ * twice and checking it with Member.passwordWorks, which must refuse that password beforehand. A
+ * reset must also retire the member's earlier password and leave other members' passwords alone.
  */
 package com.pelvalin.model.pelvalin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
         assertEquals(phone, Member.held(Member.token()).get("phone").getAsString());
         Activity pwd = Member.next(regist);
         assertTrue(String.valueOf(pwd), pwd instanceof RegisterPwdActivity);
+        // Registered by code alone, the member has no password until this screen saves one.
+        assertFalse("no password is saved yet", Member.passwordWorks(phone, "secret66"));
         Member.type(pwd, R.id.edit_pwd, "secret66");
         Member.type(pwd, R.id.edit_new_pwd, "secret66");
         Member.tap(pwd, R.id.btn_register_ok);
@@ -55,6 +59,43 @@
     public void forgottenPasswordIsResetFromTheLoginScreen() throws Exception {
         String phone = Member.newPhone();
         AppUser.login(phone);
+
+        resetPassword(phone, "newpass77");
+    }
+
+    @Test
+    public void aLaterResetRetiresTheEarlierPassword() throws Exception {
+        String phone = Member.newPhone();
+        AppUser.login(phone);
+        // The first reset gives the member a password to forget.
+        resetPassword(phone, "secret66");
+
+        resetPassword(phone, "newpass77");
+
+        assertFalse("the forgotten password is refused", Member.passwordWorks(phone, "secret66"));
+    }
+
+    @Test
+    public void aResetLeavesAnotherMembersPasswordAlone() throws Exception {
+        String other = Member.newPhone();
+        AppUser.login(other);
+        resetPassword(other, "secret66");
+        String phone = Member.newPhone();
+        AppUser.login(phone);
+
+        resetPassword(phone, "newpass77");
+
+        assertTrue("the other member keeps the password", Member.passwordWorks(other, "secret66"));
+        assertFalse("the new password opens only its own account",
+                Member.passwordWorks(other, "newpass77"));
+    }
+
+    /**
+     * Walks from the retrieve link of a fresh login screen to the password screen and saves the
+     * password there. The password must be refused before the walk and accepted after it.
+     */
+    private static void resetPassword(String phone, String password) throws Exception {
+        assertFalse("refused before the reset", Member.passwordWorks(phone, password));
         LoginActivity login = AppUser.launch(LoginActivity.class);
         // Typing a partial number is enough for the retrieve link to be visible, which the next
         // line asserts.
@@ -74,11 +115,11 @@
         // Polls until the code is accepted and a password screen has been started.
         AppUser.await(() -> (pwd[0] = Member.next(regist)) != null);
         assertNotNull("the code was accepted", pwd[0]);
-        Member.type(pwd[0], R.id.edit_pwd, "newpass77");
-        Member.type(pwd[0], R.id.edit_new_pwd, "newpass77");
+        Member.type(pwd[0], R.id.edit_pwd, password);
+        Member.type(pwd[0], R.id.edit_new_pwd, password);
         Member.tap(pwd[0], R.id.btn_register_ok);
         AppUser.await(pwd[0]::isFinishing);
 
-        assertTrue(Member.passwordWorks(phone, "newpass77"));
+        assertTrue("accepted after the reset", Member.passwordWorks(phone, password));
     }
 }
